A poll response the connection cannot read quietly ends polling today. This covers a wrong leading signature, an unreadable length, a bad header entry or a bad payload length. The listener is never told and the session just goes silent. A payload cut short is handed to the listener as if it were complete. The goodbye and other-user-timed-out notices also fail when no Handler was given.

Unreadable responses should be skipped and polling should go on. Only a run of three in a row should be reported as a lost network. Truncated payloads should never be delivered, and every listener notice should reach the listener whether or not a Handler was supplied.

The connection runs on one long poll at a time. When a poll response arrives, asyncSuccessForUrl reads a two-byte signature and an eight-digit length, skips a byte, and reads the header. It splits the header on ";" and walks the entries, reading each payload as it goes. After a fully processed response it calls startLongPoll for the next round. Apart from the empty-header case, which also calls startLongPoll, every other exit from that method is a bare return, and a bare return means no further poll.

Several of those returns fire on responses that are merely unreadable rather than final. The signature may not be "AA", or Integer.parseInt may fail on the eight length bytes. An entry may split into fewer than two parts, or its length may not parse. In each case the method returns without starting a poll and without telling the listener. The BumpConnection looks alive to the app, but nothing more will ever arrive and no bumpDisconnect is delivered. The comment on the bad-entry branch even says so: "no further poll is started".

The payload read has a second weakness. readFromStream stops early at end of stream and returns an empty array on a read error. The loop never compares what it got with msg_len. A response that declares "otherpayload,5" and then ends after three bytes hands those three bytes to bumpDataReceived, and the app takes them for a whole message.

The third weakness sits in the two disconnect notices inside the loop. The goodbye branch and the "othertimedout" branch both call listener_handler.post directly. setListener(listener, null) is a legal call, and the data branch and asyncFailureForUrl both handle a null handler explicitly. These two branches would throw a NullPointerException from the HTTP callback instead.

What I want is a clear policy for unreadable responses. A single bad response should not kill the session, so it gets answered with a fresh poll. The server keeps the mailbox, so a later poll can still pick up whatever is pending. A server that keeps answering with garbage must not drive a tight loop of immediate re-polls forever, though. So I count unreadable responses in a row, and at MAX_MALFORMED_RESPONSES, set to 3, I stop. Stopping looks the same as an HTTP failure does today: bumpDisconnect with END_LOST_NET, then httpQueue.shutDown(). I use END_LOST_NET because from the app's point of view the link has stopped working. The existing reasons are fixed elsewhere, and I do not want to invent a new one. The counter resets to zero whenever a response is processed to the end, including the empty-header case that just polls again. Only consecutive failures count.

The counting and the choice between re-poll and shut down live in one private method, malformedResponse. Every error exit in asyncSuccessForUrl calls it, so no path can forget to poll again. It logs the reason through Log.e with the "BumpAPI" tag the class already uses, because otherwise the failure would leave no trace at all. If the connection was closed by disconnect() in the meantime, malformedResponse reaches startLongPoll, and startLongPoll already shuts the queue down instead of posting. Closed connections therefore behave as before.

For the listener notices I factor out notifyListener and notifyDisconnect. notifyListener posts to listener_handler when there is one and otherwise runs the callback on the calling thread. That is exactly what the data branch and asyncFailureForUrl do by hand today. notifyDisconnect wraps a bumpDisconnect call with the same listener-null check the existing runnables have. asyncFailureForUrl shrinks to one call with unchanged behaviour. The goodbye and timeout branches stop depending on a non-null handler. I leave disconnect() alone, since its comment says it calls the listener on the caller's thread, and that is a separate decision.

I also restructure the body parsing. At present the header entries are validated one at a time, interleaved with payload reads. An entry that is bad in second place is found only after the first payload has been delivered. I parse the whole header into msg_types and msg_lens first. A length that fails to parse or comes out negative rejects the entry, and so does an entry with too few parts. Only then do I skip the separator byte and read payloads. A bad header rejects the response before the listener sees anything from it.

Negative lengths are new as a rejection. Previously readFromStream returned an empty array for them, and the code delivered an empty payload. I also check the header itself: if readFromStream returns fewer than len_int - 1 bytes, the header was cut short and the response is unreadable. For len_int of 0 the expected length is -1, the read returns an empty array, and the check does not fire, so that path still reaches the empty-header case as before.

Truncation inside the payloads cannot be caught up front. If payload i comes back shorter than msg_lens[i], I drop it and hand the response to malformedResponse. The complete payloads before it have already gone out, and that is right: they were whole, and holding them back would lose them just the same. The comment at that spot says this. Unknown message types keep their current treatment: their bytes are read and discarded.

Take a response of "AA00000015", one byte, "otherpayload,5", one byte, and then only "hel" before the stream ends. Today the header parses, readFromStream returns the three bytes, bumpDataReceived gets "hel", and a new poll starts. With the change, fbuf.length is 3, below 5, so nothing is delivered, the counter goes to 1 and a new poll starts. For a header of "otherpayload,5;junk", today the first payload is read and delivered. "junk" then probably splits into a single part, and the method returns with polling dead. With the change, the header pass rejects "junk" before any payload is read, and the connection polls again with the counter at 1. If the next two responses are just as bad, the third call sends END_LOST_NET and shuts the queue down.

One more small thing in the same method. The post-data check compares job.getJobTag() to "api_post_data" with ==. That only works while the tag object handed back is the same interned literal that send passed in. I switch it to "api_post_data".equals(job.getJobTag()), which gives the same answer today without leaning on identity. It also tolerates a null tag on the poll job.

A test should pin down several things. A single response with a wrong signature is followed by a new poll and no disconnect. Three such responses in a row produce exactly one bumpDisconnect with END_LOST_NET. A good response between bad ones resets the count. A truncated payload never reaches bumpDataReceived. A goodbye payload on a connection whose listener was set with a null Handler still yields END_OTHER_USER_QUIT instead of an exception. The existing round trip of "hello Alice" and "hi Bob" between two connections must keep passing unchanged.

@@ -29,6 +29,12 @@
 	 */
 	private static final String GOODBYE_CHUNK =	"=+++_>BUMP-GOODBYE-BUMP<_+++=";
 
+	/**
+	 * How many unreadable poll responses in a row are tolerated before the connection is
+	 * reported as lost. Each one before that is answered with a fresh poll.
+	 */
+	private static final int MAX_MALFORMED_RESPONSES = 3;
+
 	private BumpAPIListener listener;
 	private Handler listener_handler;
 
@@ -47,6 +53,11 @@
 	private String mailboxurl;
 	
 	private boolean closed;
+
+	/**
+	 * Unreadable poll responses since the last one that was processed to the end.
+	 */
+	private int malformedResponses;
 
 	private AsyncHttpQueue httpQueue;
 
@@ -183,6 +194,45 @@
 	}
 
 	/**
+	 * Runs a listener callback through listener_handler when there is one. With no handler the
+	 * callback runs on the calling thread, which for responses is the HTTP callback's thread.
+	 */
+	private void notifyListener(Runnable callback) {
+		if (listener_handler != null) {
+			listener_handler.post(callback);
+		} else {
+			callback.run();
+		}
+	}
+
+	private void notifyDisconnect(final BumpDisconnectReason reason) {
+		notifyListener(new Runnable() {
+			public void run() {
+				if (listener != null) {
+					listener.bumpDisconnect(reason);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Handles a poll response that could not be read. Polling goes on until
+	 * MAX_MALFORMED_RESPONSES such responses arrive in a row; then the listener is told the
+	 * network was lost and the shared queue is shut down, as after an HTTP failure.
+	 */
+	private void malformedResponse(String problem) {
+		malformedResponses++;
+		Log.e("BumpAPI", "Unreadable poll response (" + malformedResponses + " in a row): " + problem);
+
+		if (malformedResponses >= MAX_MALFORMED_RESPONSES) {
+			notifyDisconnect(BumpDisconnectReason.END_LOST_NET);
+			httpQueue.shutDown();
+		} else {
+			startLongPoll();
+		}
+	}
+
+	/**
 	 * Provide a listener object to receive callbacks for various data events.
 	 * The callbacks will be posted to a Handler on the calling thread.
 	 * @param listener
@@ -304,23 +354,13 @@
 	public void asyncFailureForUrl(HttpJob job, Exception ex) {
 		ex.printStackTrace();
 
-		if (listener_handler != null) {
-			listener_handler.post(new Runnable() {
-				public void run() {
-					if (listener != null) {
-						listener.bumpDisconnect(BumpDisconnectReason.END_LOST_NET);
-					}
-				}
-			});
-		} else if (listener != null) {
-			listener.bumpDisconnect(BumpDisconnectReason.END_LOST_NET);
-		}
+		notifyDisconnect(BumpDisconnectReason.END_LOST_NET);
 		
 		httpQueue.shutDown();
 	}
 
 	public void asyncSuccessForUrl(HttpJob job, InputStream io_stream) {
-		if (job.getJobTag() == "api_post_data") {
+		if ("api_post_data".equals(job.getJobTag())) {
 			return;
 		}
 
@@ -330,6 +370,7 @@
 		String sysv = new String(readFromStream(io_stream, 2));
 
 		if (!sysv.equals("AA")) {
+			malformedResponse("unexpected signature \"" + sysv + "\"");
 			return;
 		}
 
@@ -341,6 +382,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 
+			malformedResponse("unreadable header length");
 			return;
 		}
 
@@ -350,51 +392,72 @@
 			ex.printStackTrace();
 		}
 
-		String chunks = new String(readFromStream(io_stream, len_int - 1));
+		byte[] header = readFromStream(io_stream, len_int - 1);
+		if (header.length < len_int - 1) {
+			malformedResponse("header cut short at " + header.length + " of " + (len_int - 1) + " bytes");
+			return;
+		}
+
+		String chunks = new String(header);
 
 		String[] messages = StringUtil.split(chunks, ";");
 
 		// With no header entries, just poll again.
 		if (messages == null) {
+			malformedResponses = 0;
 			startLongPoll();
 
 			return;
 		}
 
-		try {
-			io_stream.skip(1);
-		} catch (Exception ex) {}
+		// The whole header is checked before any payload is read, so a bad entry anywhere in it
+		// rejects the response before anything reaches the listener.
+		String[] msg_types = new String[messages.length];
+		int[] msg_lens = new int[messages.length];
 
 		for (int i = 0; i < messages.length; i++) {
 			String[] msg_parts = StringUtil.split(messages[i], ",");
 			if (msg_parts == null || msg_parts.length < 2) {
-				// A malformed entry stops processing, and no further poll is started.
+				malformedResponse("bad header entry \"" + messages[i] + "\"");
 				return;
 			}
-			String msg_type = msg_parts[0];
-
-			int msg_len;
+
+			int msg_len = -1;
 			try {
 				msg_len = Integer.parseInt(msg_parts[1]);
 			} catch (NumberFormatException ex) {
 				ex.printStackTrace();
-
+			}
+
+			if (msg_len < 0) {
+				malformedResponse("bad length in header entry \"" + messages[i] + "\"");
 				return;
 			}
 
-			final byte[] fbuf = readFromStream(io_stream, msg_len);
-
-			if (msg_type.equals("otherpayload")) {
+			msg_types[i] = msg_parts[0];
+			msg_lens[i] = msg_len;
+		}
+
+		try {
+			io_stream.skip(1);
+		} catch (Exception ex) {}
+
+		for (int i = 0; i < msg_types.length; i++) {
+			final byte[] fbuf = readFromStream(io_stream, msg_lens[i]);
+
+			// A payload shorter than its header entry is dropped, not delivered. Complete
+			// payloads before it have already gone to the listener.
+			if (fbuf.length < msg_lens[i]) {
+				malformedResponse("payload " + i + " cut short at " + fbuf.length + " of "
+						+ msg_lens[i] + " bytes");
+				return;
+			}
+
+			if (msg_types[i].equals("otherpayload")) {
 				// first see if the other user sent the -GOODBYE-
 				try {
 					if (new String(fbuf, "ASCII").equals(GOODBYE_CHUNK)) {
-						listener_handler.post(new Runnable() {
-							public void run() {
-								if (listener != null) {
-									listener.bumpDisconnect(BumpDisconnectReason.END_OTHER_USER_QUIT);
-								}
-							}
-						});
+						notifyDisconnect(BumpDisconnectReason.END_OTHER_USER_QUIT);
 
 						// Returning here skips the remaining entries and the next poll.
 						return;
@@ -403,34 +466,22 @@
 					e.printStackTrace();
 				}
 
-				if (listener_handler != null) {
-					listener_handler.post(new Runnable() {
-						public void run() {
-							if (listener != null) {
-								listener.bumpDataReceived(fbuf);
-							}
-						}
-					});
-				} else {
-					// With no handler, data is delivered on the HTTP callback's thread.
-					if (listener != null) {
-						listener.bumpDataReceived(fbuf);
-					}
-				}
-			} else if (msg_type.equals("othertimedout")) {
-				listener_handler.post(new Runnable() {
+				notifyListener(new Runnable() {
 					public void run() {
 						if (listener != null) {
-							listener.bumpDisconnect(BumpDisconnectReason.END_OTHER_USER_LOST);
-						} 
+							listener.bumpDataReceived(fbuf);
+						}
 					}
 				});
+			} else if (msg_types[i].equals("othertimedout")) {
+				notifyDisconnect(BumpDisconnectReason.END_OTHER_USER_LOST);
 
 				return;
 			}
 		}
 
-		// Each fully processed response starts the next poll.
+		// Each fully processed response clears the unreadable count and starts the next poll.
+		malformedResponses = 0;
 		startLongPoll();
 	}
 }
